When the rewards card lists a child's rewards, tapping the card itself does nothing the user can see: it only logs an analytics event. The see-all link is the card's only way to the full rewards screen, and it is hidden for three rewards or fewer, so those users cannot get there from the card at all.

Please make a tap that the card itself receives open the full rewards screen whenever the card is showing the rewards list. The analytics event must still be logged on each such tap, and a card showing the fallback description should keep only logging.

The card has two click targets. `dashboardMoreTextView` gets a `RewardsClickListener` tagged with `RewardsDashboardViewHolder::class.java`, and that path starts `AllRewardsActivity`. The root view gets one tagged with `RewardsCallback::class.java`, and that path casts the callback to `ChildDashboardFragment` and logs `RewardsDashboardBtn`, nothing more. So the card accepts a tap, and even names it as a button in analytics, yet the user sees no response.

This matters because of the visibility rule in `bind`: the link is `VISIBLE` only when `rewardsCount > 3`. With one, two or three rewards the link is `GONE`, so the only path to `AllRewardsActivity` in this holder disappears while the list is on screen. Lowering that threshold would be another answer, but it changes what the link means, since it now appears only when there are more than three rewards. Giving the existing card tap a destination closes the gap without altering the header.

The tap must not open the screen in every state. When the profile is unmanaged, or the item has no rewards, the card takes the fallback branch, and sending the user to a rewards list from there makes little sense. The click listener therefore needs to know which branch `bind` took. I keep that in a private boolean on the holder, `showsRewards`, assigned from the same condition that `bind` already evaluates, and then branch on the field. The listener already holds the holder and reads `holder.callback` at click time, so reading one more private member from it follows the same pattern.

I considered asking `dashboardViewModel.isUnmanagedProfile()` again inside the click handler. That would need the bound item as well, and the answer could differ from the one used at the last `bind`, so a card displaying the fallback text might open the list. Checking the visibility of `rewardsRecyclerView` would also work, but it makes a view property the source of truth for behaviour. The field states the decision once, and both the layout and the click follow it.

Both click paths now need to start the activity, so the launch moves into a local function, `openAllRewards`, which takes the fragment. It keeps the existing rule that a detached fragment, whose `activity` is null, starts nothing. The card path logs first and opens second, so the event is recorded even when the fragment is detached, just as it is today. The link path still does not log.

Take a managed profile with `hasRewards` true and `rewardsCount` 2. At present 2 > 3 is false, the link is `GONE`, and a card tap logs `RewardsDashboardBtn` and stops. With the new code `showsRewards` is true, so the same tap logs the event and then starts `AllRewardsActivity`. With `hasRewards` false, `showsRewards` is false and the tap logs and stops, exactly as before. An unmanaged profile with five rewards also only logs on a card tap. Its see-all link is still visible, because that rule looks at the count alone, and I leave it as it is.

Holders are rebound, so the field has to be assigned on every `bind` and not only when the list appears; a direct assignment from the condition does that. It starts as false, which means a holder that has never been bound only logs. One thing to check on a device is where taps land: the nested `rewardsRecyclerView` probably consumes touches within its own area, in which case the card tap covers the header and the space around the list. The constructor keeps its parameters, so the place in `DashboardAdapter` that creates the holder needs no change. Two comments do become false, the file header's claim that `bind` only switches icons and visibility, and the one saying a card tap only logs, so both are rewritten.

A test should bind a managed item with two rewards, click the root, and expect one logged event and one started activity. It should then rebind the same holder with an item that has no rewards and expect only the event, which proves the field is reset. An unmanaged profile with rewards should give the same result as the empty item, and a card tap with a null `activity` should log without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards card: a shared header bound over the same root view, and either a nested list
  * of rewards or a fallback description. The nested adapter is attached once in init and given a
- * reference back to the RecyclerView; bind only switches icons and visibility and never touches
- * the adapter's data. Two RewardsClickListener instances read the holder's callback at click time,
- * one for the see-all link and one for the whole card.
+ * reference back to the RecyclerView; bind switches icons and visibility, remembers which of the
+ * two it shows, and never touches the adapter's data. Two RewardsClickListener instances read the
+ * holder's state at click time, one for the see-all link and one for the whole card. Both can open
+ * the full rewards screen, the card only while it shows the list.
  */
 package app.dashboard.child
 
@@ -35,10 +36,17 @@
      */
     private val dashboardBinding = ViewDashboardBinding.bind(binding.root)
 
+    /**
+     * True while the card shows the rewards list, false for the fallback description. Set on every
+     * bind, so a click follows what is on screen.
+     */
+    private var showsRewards = false
+
     init {
         dashboardBinding.dashboardMoreTextView.text = binding.root.context.getString(StringResources.see_all)
         // The see-all link is tagged with the holder class and opens AllRewardsActivity; a tap
-        // elsewhere on the card is tagged with RewardsCallback and only logs an analytics event.
+        // elsewhere on the card is tagged with RewardsCallback, logs an analytics event and opens
+        // the same activity if the card shows the rewards list.
         dashboardBinding.dashboardMoreTextView.setOnClickListener(RewardsClickListener(RewardsDashboardViewHolder::class.java, this))
         binding.root.setOnClickListener(RewardsClickListener(RewardsCallback::class.java, this))
 
@@ -61,7 +69,8 @@
             dashboardBinding.dashboardMoreTextView.visibility =
                 if (it.rewardsCount > 3) View.VISIBLE else View.GONE
             // An unmanaged profile takes the fallback branch even when it has rewards.
-            if (it.hasRewards && !dashboardViewModel.isUnmanagedProfile()) {
+            showsRewards = it.hasRewards && !dashboardViewModel.isUnmanagedProfile()
+            if (showsRewards) {
                 binding.descriptionTextView.visibility = View.GONE
                 binding.rewardsRecyclerView.visibility = View.VISIBLE
                 requestManager.load(DrawableResources.ic_rewards_dashboard_on).into(dashboardBinding.imageView)
@@ -84,19 +93,22 @@
 
         override fun onClick(view: View) {
 
+            fun openAllRewards(fragment: ChildDashboardFragment) {
+                // While the fragment is detached its activity is null and nothing is started.
+                val activity = fragment.activity ?: return
+                fragment.startActivity(Intent(activity, AllRewardsActivity::class.java))
+            }
+
             fun whenRewardsViewHolder() {
-                holder.callback?.let {
-                    val fragment = it as ChildDashboardFragment
-                    val activity = fragment.activity
-
-                    // While the fragment is detached its activity is null and nothing is started.
-                    if (activity != null) fragment.startActivity(Intent(fragment.activity, AllRewardsActivity::class.java))
-                }
+                holder.callback?.let { openAllRewards(it as ChildDashboardFragment) }
             }
 
             fun whenRewardsCallback() {
                 holder.callback?.let {
-                    (it as ChildDashboardFragment).analytics.logEvent("RewardsDashboardBtn")
+                    val fragment = it as ChildDashboardFragment
+                    fragment.analytics.logEvent("RewardsDashboardBtn")
+                    // The fallback description has no list behind it, so a tap there only logs.
+                    if (holder.showsRewards) openAllRewards(fragment)
                 }
             }
 
